A response's stops are hard to extend today. When a kind of stop is absent, its getter hands back an immutable empty list that is not stored, so adding to it throws, and callers must first install a mutable list themselves. There is also no way to combine two responses.

Make it possible to add stops of each kind directly, and to append all stops of one response to another, keeping order. Lists supplied or fetched earlier must not change, and the other response must stay intact. Getters, setters and the JSON keys keep working as they do.

The trouble starts with how a missing kind of stop is reported. `getOrderList` returns `Collections.<OrderStopBean>emptyList()` when `orderList` is null, and it does not put that list into the field. Reading is safe, but writing through the getter is not. The header comment and the comment in the getter both admit this and push the work onto the caller: install a mutable list through the setter, then add to it.

That rule is easy to break because the failure depends on the data. If the JSON carried `delivery_order_list`, the getter returns whatever list was parsed, and adding to it probably works. If the key was absent, the same line of calling code throws. I want the class that knows about the null to deal with it, so that adding works the same in both cases.

Take a fresh `StopList` with nothing set, and an order stop a. Today `getOrderList().add(a)` throws `UnsupportedOperationException`, because the receiver is the shared empty list. With an `addOrders` method given a list holding a, the field goes from null to a new list holding a, and `getOrderList()` then returns that list. The other two kinds need the same treatment, so each gets its own add method with its own element type.

The obvious alternative is to have the getters create and store an `ArrayList` when the field is null. I reject that because a plain read would then alter the object: a response that arrived without a key would probably be written back with an empty array for it. It would also not help when a caller has passed an immutable list to a setter, since `setOrderList` stores the reference it is given.

So adding builds a new `ArrayList` from the current entries followed by the added ones, and the field is pointed at the result. This costs a copy per call, which is why the methods take a list and not a single stop. In return, it does not matter whether the list held before was mutable, and neither a list passed to a setter nor one fetched earlier grows behind its owner's back. The visible consequence is that code holding a list from before the addition has to call the getter again to see the new stops. The comments need to say this, because the advice they give now would be out of date.

Combining two responses then follows from the three add methods. Say the first has orders a and b and no groups, and the second has order c and group g, with no lockers in either. Today a caller has to fetch, copy and set each kind by hand. With `addAll`, the first ends up with orders a, b, c and groups holding g, while its locker field stays null because an empty addition returns the current value unchanged. The second is only read. I do not remove duplicates: nothing here says what makes two stops the same, so both copies of a repeated stop are kept.

Passing a response to its own `addAll` is an odd but harmless case. Each kind is copied into a separate list before the field changes, so the stops are doubled and no list is modified while it is being read. A null argument fails at once, before any field has been touched, and I leave that as it is because it would be a caller's mistake.

The `PatchProxy` hook stays with the getters. The setters assign directly, and the new methods are writers too, so I give them no hook and invent no method numbers. The add methods read this object's own fields, so a substituted getter result is never stored in them, whereas `addAll` reads the other response through its getters and therefore takes what any caller would see. The field annotations are untouched, so the JSON mapping holds. One thing to check is Java serialization: the class is `Serializable`, and new public methods alter a default stream identifier. The map presenter restores its cached response with `JsonUtils.fromJson`, which does not depend on that, but any stored binary copies would.

A test should pin down adding to an absent kind, adding after an immutable list was set, and the order of the combined stops. It should also check that a list fetched before an addition keeps its size, that the second response is unchanged after `addAll`, and that adding an empty list to an absent kind leaves the field null. The presenter copies each kind into its route through the getters, and those calls need no change.

@@ -2,8 +2,8 @@
  * Holds the three kinds of stops one response can carry: single delivery orders, groups of
  * delivery orders and locker groups, each mapped from its own JSON key. Each getter turns a
  * missing list into the shared immutable empty list without storing it. Code that wants to add
- * entries must therefore install a mutable list through the matching setter first. Most methods
- * first ask PatchProxy for a substitute result.
+ * entries must therefore use the add methods, which put a new list in place of the one held
+ * before. Only the getters first ask PatchProxy for a substitute result.
  */
 package com.dalveren.spx.delivery.bean.map;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,28 @@
     public List<OrderGroupStopBean> orderGroupList;
     @SerializedName("locker_group_list")
     public List<LockerStopBean> lockerGroupList;
+
+    /**
+     * Appends all stops of another response, each kind after the stops already held here. The
+     * other response is only read, and repeated stops are kept.
+     */
+    public void addAll(StopList other) {
+        addOrders(other.getOrderList());
+        addOrderGroups(other.getOrderGroupList());
+        addLockerGroups(other.getLockerGroupList());
+    }
+
+    public void addLockerGroups(List<LockerStopBean> lockerGroups) {
+        lockerGroupList = append(lockerGroupList, lockerGroups);
+    }
+
+    public void addOrderGroups(List<OrderGroupStopBean> orderGroups) {
+        orderGroupList = append(orderGroupList, orderGroups);
+    }
+
+    public void addOrders(List<OrderStopBean> orders) {
+        orderList = append(orderList, orders);
+    }
 
     public List<LockerStopBean> getLockerGroupList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3600,
@@ -58,8 +81,8 @@
         if (result.isSupported) {
             return (List<OrderStopBean>) result.result;
         }
-        // Null-safe for iteration, but entries can only be added after setOrderList has supplied a
-        // mutable list.
+        // Null-safe for iteration, but the returned list may be immutable: entries are added
+        // through addOrders, and a list fetched before that does not show them.
         return orderList == null ? Collections.<OrderStopBean>emptyList() : orderList;
     }
 
@@ -74,4 +97,21 @@
     public void setOrderList(List<OrderStopBean> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list
+     * may be missing or immutable and is never changed. With nothing to add it is returned as it
+     * is, so an absent kind stays absent.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
